A single promotion without a coupon code currently breaks parsing. The JSON constructor insists on all seven keys. An offer whose object leaves out "couponcode" or "couponrestriction" throws, and the loading loop probably abandons the rest of the list. If the feed sends those fields as JSON null, the promotion quietly stores the literal text "null", which a screen would show as if it were a code.

Many deals have no code or restriction, so both fields should be optional. A missing or null value should become an empty string, and the other five keys should stay required. Callers also need a simple way to ask whether a promotion actually carries a code or a restriction.

The JSON constructor fills every field with jsonObject.getString on a fixed key. The comment above the key constants says so directly: getString throws JSONException when a key is absent, so each key is required in every object. That makes sense for the advertiser name, the click URL, the description and the two dates, which every offer needs. It makes less sense for the coupon code and the coupon restriction. Plenty of offers are plain sales with no code at all. A feed can reasonably leave those keys out or send them as null.

There are two failure modes, and both come from getString. If "couponcode" is missing, the constructor throws. The activity builds promotions in a loop with new Promotion(jsonArray.getJSONObject(i)), most likely inside one try around the whole array. One code-free offer would then probably cost every offer after it, not just itself. If "couponcode" is present but null, getString does not throw. As the existing comment notes, it coerces the value to its string form, and JSON null becomes the four characters "null". CouponCode then holds "null", and anything that displays the code shows a fake one.

Take an example object with all five required keys, no "couponcode", and "couponrestriction": null. Today the constructor throws on the missing code before it ever reaches the restriction. Drop only the restriction problem and send "couponcode": "SAVE20" with "couponrestriction": null, and the constructor succeeds with CouponRestriction equal to "null". After the change, the first object yields CouponCode "" and CouponRestriction "". The second yields CouponCode "SAVE20" and CouponRestriction "".

I want one small private static helper that takes the object and a key. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.getString(key). In org.json, isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases. Falling through to getString keeps the current coercion for everything else. A numeric code such as 12345 still becomes "12345", exactly as before, and an empty string stays empty.

I considered optString, since it looks like the obvious tool. It does not solve the null case, though: optString also stringifies a JSON null to "null" rather than using its fallback. It would fix the missing key and leave the more misleading bug in place. I also considered catching JSONException around the whole constructor and filling defaults. That would hide a genuinely broken object whose URL or dates are missing, which should keep failing loudly. Only the two coupon fields change behaviour. The other five keys still go through getString directly, so they still throw when absent.

The empty string is the right stand-in because it is already the field initialiser for every string in the class. The Parcel path also round-trips it cleanly: writeToParcel writes "", and the Parcel constructor reads "" back. Nothing about the parcel layout changes. The same seven strings go in the same order, so restored activity state stays compatible and the write/read symmetry the comments insist on is untouched.

The class also gains hasCouponCode and hasCouponRestriction. Now that "no code" is a normal, expected state, screens need a clear way to ask for it rather than each one comparing strings. Each method returns false when the field is null, empty, or only whitespace, and true otherwise. The null check matters only because the fields are public and a Parcel could in principle hand back null. The JSON path never produces null. I keep these methods next to the rest of the public surface, before describeContents.

Several comments become false and need mending. The file header says the JSON constructor reads seven fixed keys. That is still true, but it should now say that five are required and the coupon code and restriction may be missing or null. The block comment on the key constants claims every key is required. I split the constants into a required group and an optional group, each with its own comment. The constant names and values stay exactly as they are, since other code may refer to them. The constructor's own comment says a missing key throws, and it now has to say that this applies to the required keys only. A short note on the two fields records that empty means the offer has none.

None of this touches the members the rest of the program relies on. The adapter reads Text, URL, the dates and SequenceNumber. The activity builds from JSON and searches Text. The tests compare URL, Text and the dates. All of those are still filled by getString as before. For any feed that always sends all seven keys with real strings, every field ends up with the same value it gets today.

The one caller-visible difference is intentional. Objects that used to throw because of a missing couponcode or couponrestriction now construct successfully. Objects with null in those keys now get "" instead of "null". Exceptions for the other five keys are unchanged.

Tests should pin down several cases. A complete object parses exactly as today. An object missing "couponcode" yields CouponCode "" and hasCouponCode false. An object with "couponrestriction": null yields "" rather than "null". A numeric coupon code is still coerced to its digits. An object missing "clickurl" still throws JSONException. A parcel round trip of a promotion with empty coupon fields comes back with empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion's text fields, built either from a JSON object returned by the fetch or from
- * a Parcel when activity state is restored. The JSON constructor reads seven fixed keys.
- * writeToParcel and the Parcel constructor write and read the same seven strings in the same
- * order. CREATOR lets Bundle and Parcel code rebuild single instances and arrays.
+ * a Parcel when activity state is restored. The JSON constructor reads seven fixed keys; five
+ * are required, while the coupon code and coupon restriction may be missing or null and are then
+ * stored as empty strings. writeToParcel and the Parcel constructor write and read the same seven
+ * strings in the same order. CREATOR lets Bundle and Parcel code rebuild single instances and
+ * arrays.
  */
 package com.midano.dealsfornordstrom;
 
@@ -16,17 +18,23 @@
     /* If you change anything here, make sure to account for proper import and export / parcelling of data between activitie at all level
      If you put in a bool flag, use byte to keep it conversions neat than writing boolean which is a special case here.
     */
+    /**
+     * Required JSON field names; the JSON constructor reads them with getString, which throws
+     * JSONException when one is absent, so each of these must be present in every object.
+     */
     public static final String KEY_ADVERTISER_NAME  = "advertisername";
-    /**
-     * JSON field names read by the JSON constructor; getString throws JSONException when one is
-     * absent, so each key is required in every object.
-     */
     public static final String KEY_URL              = "clickurl";
-    public static final String KEY_COUPON_CODE      = "couponcode";
-    public static final String KEY_COUPON_RESTRICTION  = "couponrestriction";
     public static final String KEY_TEXT           = "offerdescription";
     public static final String KEY_OFFER_ENDDATE            = "offerenddate";
     public static final String KEY_OFFER_STARTDATE          = "offerstartdate";
+
+    /**
+     * Optional JSON field names. Many offers carry no code or restriction, so an object may omit
+     * these or set them to null; the JSON constructor then stores an empty string instead of
+     * failing or storing the text "null".
+     */
+    public static final String KEY_COUPON_CODE      = "couponcode";
+    public static final String KEY_COUPON_RESTRICTION  = "couponrestriction";
 
     /**
      * Required by Parcelable, so code reading a Parcel can build a Promotion or a Promotion[] of a
@@ -47,6 +55,7 @@
 
     public String AdvertiserName = "";
     public String URL = "";
+    // Empty when the offer has no coupon code or no restriction; see hasCouponCode.
     public String CouponCode = "";
     public String CouponRestriction = "";
     public String Text = "";
@@ -72,17 +81,46 @@
     }
 
     /**
-     * getString coerces non-string values such as numbers to their string form, and a missing key
-     * throws, leaving the caller to handle the failure.
+     * getString coerces non-string values such as numbers to their string form, and a missing
+     * required key throws, leaving the caller to handle the failure. The coupon code and coupon
+     * restriction are optional and become empty strings when missing or null.
      */
     public Promotion(JSONObject jsonObject) throws JSONException {
         AdvertiserName = jsonObject.getString(KEY_ADVERTISER_NAME);
         URL = jsonObject.getString(KEY_URL);
-        CouponCode = jsonObject.getString(KEY_COUPON_CODE);
-        CouponRestriction = jsonObject.getString(KEY_COUPON_RESTRICTION);
+        CouponCode = readOptionalString(jsonObject, KEY_COUPON_CODE);
+        CouponRestriction = readOptionalString(jsonObject, KEY_COUPON_RESTRICTION);
         Text = jsonObject.getString(KEY_TEXT);
         OfferEndDate = jsonObject.getString(KEY_OFFER_ENDDATE);
         OfferStartDate = jsonObject.getString(KEY_OFFER_STARTDATE);
+    }
+
+    /**
+     * Reads an optional key, returning an empty string when the key is absent or mapped to JSON
+     * null. Any other value goes through getString, so numbers and booleans are coerced to their
+     * string form just as they are for the required keys.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * True when the offer carries a coupon code; false when the feed left it out, sent null or
+     * sent only blank text.
+     */
+    public boolean hasCouponCode() {
+        return CouponCode != null && CouponCode.trim().length() > 0;
+    }
+
+    /**
+     * True when the offer carries a coupon restriction; false when the feed left it out, sent
+     * null or sent only blank text.
+     */
+    public boolean hasCouponRestriction() {
+        return CouponRestriction != null && CouponRestriction.trim().length() > 0;
     }
 
     @Override
